The Ender Eater's tracking range (64) and update interval (3 ticks) are fixed in code. Server owners cannot tune them without rebuilding. Let each be overridden at launch with a JVM system property:

- `minecraftofthelostrealm.enderEater.trackingRange`
- `minecraftofthelostrealm.enderEater.updateInterval`

Unset, unparsable or non-positive values keep today's numbers.

`ENDER_EATER` is built from a builder chain that passes the literals 64 to `setTrackingRange` and 3 to `setUpdateInterval`. The javadoc states those same numbers. Both values only affect how the server tracks the entity and sends it updates. A busy server may want a shorter range or a slower update rate. A small one may want the opposite. Today the only way to change them is to edit and rebuild the mod.

The lightest option that fits this file is to read two JVM system properties when the class loads. The values go into two private constants, and the builder chain uses those constants. A full config file would need spec classes and a config registration that this mod probably doesn't have yet, so it is too much for two integers. `Integer.getInteger(key, fallback)` comes from the standard library. It already returns the fallback when a property is missing or not a number.

I still need a guard against zero or negative values, because those make no sense for either setting. A small private helper, `positiveProperty`, does that check and sits next to `register`. Ordering matters here: `ENDER_EATER` is initialised eagerly, since the builder is created in its field initializer. The two constants must therefore be declared above it, or they would still be 0 when the builder reads them. The javadoc must also stop claiming the numbers are fixed.

Examples:
- With no properties set, the builder gets 64 and 3, exactly as now.
- With `-Dminecraftofthelostrealm.enderEater.trackingRange=128`, the range becomes 128 and the interval stays 3.
- With `updateInterval=0` or `updateInterval=abc`, the interval falls back to 3.

Nothing outside this class changes. `ENDER_EATER`, `REGISTRY` and the event handlers keep their names and types, so the spawn egg, renderer and test uses are unaffected. A test could check the helper's fallback for unset, zero and malformed values. A test that the registered type reports range 64 with no properties set would also be useful.

@@ -22,17 +22,30 @@
 public class MinecraftOfTheLostRealmModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, MinecraftOfTheLostRealmMod.MODID);
 	/**
-	 * Built in the AMBIENT category with tracking range 64 and an update interval of 3 ticks. The
+	 * Tracking range and update interval (in ticks) for the Ender Eater. They default to 64 and 3
+	 * and may be overridden with the JVM system properties below; values that are missing, not a
+	 * number or not positive keep the default. Declared before ENDER_EATER, whose builder reads them.
+	 */
+	private static final int ENDER_EATER_TRACKING_RANGE = positiveProperty("minecraftofthelostrealm.enderEater.trackingRange", 64);
+	private static final int ENDER_EATER_UPDATE_INTERVAL = positiveProperty("minecraftofthelostrealm.enderEater.updateInterval", 3);
+	/**
+	 * Built in the AMBIENT category with the tracking range and update interval above. The
 	 * same packet-taking constructor also serves as the client factory.
 	 */
 	public static final RegistryObject<EntityType<EnderEaterEntity>> ENDER_EATER = register("ender_eater",
-			EntityType.Builder.<EnderEaterEntity>m_20704_(EnderEaterEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<EnderEaterEntity>m_20704_(EnderEaterEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(ENDER_EATER_TRACKING_RANGE).setUpdateInterval(ENDER_EATER_UPDATE_INTERVAL)
 					.setCustomClientFactory(EnderEaterEntity::new).m_20719_().m_20699_(1f, 2.1f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is turned into a type only inside the supplier, when registration runs,
 		// using the registry name as its id string.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static int positiveProperty(String key, int fallback) {
+		// Integer.getInteger yields the fallback when the property is unset or not a number.
+		int value = Integer.getInteger(key, fallback);
+		return value > 0 ? value : fallback;
 	}
 
 	@SubscribeEvent
